The set can only gain elements and has no way to answer "is this element in the set?". Removal is possible only through removeAt, which wants the slot index, the mask and the array. A caller therefore has to repeat the private hash formula and the probe loop just to find an element's slot. Any slip there deletes the wrong slot or lowers size for an element that was never present. The set should offer membership tests and removal by element. Both must find exactly the slot that add chose.

Right now the class does two things with its table. add spreads the key's hash, walks forward from the home slot and either stops on an equal element or stores the key in the first null slot, growing the table once size reaches threshold. removeAt takes a slot index, a mask and an array, decrements size, and closes the hole by shifting later chain members back. Nothing in between turns an element into a slot index, so the set is write-only from the outside.

That gap is what makes removeAt awkward. To call it, a caller has to compute the same spread as add, multiplying by -1640531527, XOR-ing in the high 16 bits and masking, and then probe with equals until it finds the element or a null. That logic lives only inside add today, written out inline. It is also written out again in the resize loop and again in removeAt. Three inline copies inside the class, plus whatever a caller writes, is where drift creeps in. If a caller's version picks a different home slot, it reports elements as missing, or it passes removeAt an index that holds some other element. removeAt trusts its arguments completely, and it decrements size before it looks at anything.

I want three public operations. indexOf returns the slot holding an element equal to the key, or -1. contains is true when indexOf finds something. remove deletes the element if it is present and reports whether it did. remove passes the index that indexOf found to the existing removeAt together with the current mask and table, so the backward-shift logic stays as it is and is reused. indexOf is public as well because removeAt is index-based. A caller that wants to inspect the slot before deleting can get it without copying the probe loop.

To make "the same home slot as add" true by construction and not by careful copying, I pull the hash step into a private static spread method. add, the resize reinsertion, removeAt and indexOf all call it. The existing comment in add explaining the multiply-and-fold moves onto the helper, and add keeps a short comment saying it uses the helper. The helper is only a refactor of the arithmetic. It returns hashCode * -1640531527 with its high half folded in, and every call site masks the result exactly as before. Where a key lands and where an existing element is expected to be stay unchanged. I considered leaving the three inline copies alone and only writing a fourth in indexOf. But the whole point of the feature is that lookup and insertion agree, and one shared function is the straightforward way to guarantee that.

The probe in indexOf mirrors add. It starts at spread(key.hashCode()) & mask. It returns -1 at the first null slot, returns the index when the stored element equals the key, and otherwise steps with (idx + 1) & mask. I keep the comparison direction as add has it, stored.equals(key), so an element with an asymmetric equals behaves the same in lookup as in duplicate detection. The loop always ends because the table is never full: add grows as soon as size reaches threshold, and threshold is set to 0.75 of the new length on every growth. The class comment already requires table, mask and threshold to be set before use. I extend that requirement to the new methods rather than special-casing a null table, so they fail the same way add would on an unset set.

Stopping at the first null is only correct because removeAt never leaves a gap inside a chain. Its comment already says why gaps would break add. I note the same dependency on indexOf's doc comment. I also reword the start of removeAt's comment so it says that remove supplies the index for callers who only have the element. The rest of that comment stays true as written.

Take an example with table length 8, so mask is 7. A and B both have home slot 3. A was added first and sits in slot 3, and B sits in slot 4. Today a caller who wants to drop A has to work out by hand that A is at 3, and contains simply does not exist. With the new lines, contains(B) probes slot 3, finds A, which is not equal, moves to slot 4, finds B and returns true. remove(A) gets index 3 from indexOf and calls removeAt(3, 7, table). That decrements size and examines slot 4. B's home is 3. Since pos 3 is not greater than idx 4, the condition pos >= slot holds, so B moves into slot 3 and slot 4 becomes the hole. Slot 5 is null, so slot 4 is cleared. Afterwards contains(B) finds B at its home slot 3 on the first probe.

For a missing element C, also with home slot 3, in that original table: indexOf probes 3, 4 and then 5, which is null, and returns -1. remove(C) then returns false without calling removeAt, so size is not touched. This is the case that a hand-rolled caller could easily get wrong by calling removeAt on a guessed index.

The parameter type is Object, not Releasable. Membership and removal only need hashCode and equals, and widening the parameter lets a caller ask about any object without a cast. add keeps its Releasable parameter and its void return, so existing callers compile and behave exactly as before. The public fields table, mask, threshold and size keep their names and meanings, and removeAt keeps its signature, so anything that already drives it directly still works. A null key throws on hashCode in indexOf just as it does in add today. I leave that as it is, since the set never stores null; null marks an empty slot.

Nothing else in the class needs to move. Growth still happens only in add. remove does not shrink the table, which matches how removeAt behaves today. remove reads mask and table fresh at the time of the call, so it always hands removeAt the live array rather than a stale one from before a resize.

A test should pin down several cases. Elements sharing a home slot are all found by contains after being added. Removing the head of such a chain leaves the rest findable and shifts them back so no null appears inside the chain. remove returns false and leaves size unchanged for an absent element, and returns true and lowers size by one for a present one. Adding enough elements to trigger a resize and then checking contains on every one of them confirms that the resize loop and indexOf use the same spread. A chain that wraps from the last slot to slot 0 is worth a case too, because both the probe and removeAt's cyclic condition depend on the mask wrap.

Finally, the class comment at the top only describes add and removeAt. I extend it to say that lookup and removal by element are available and share the hash step with insertion. The next reader then knows that changing the spread in one place changes it everywhere.

@@ -2,7 +2,9 @@
  * Open-addressing hash set with linear probing over a power-of-two array. add finds a free slot,
  * ignores duplicates found by equals, and doubles the table when size reaches threshold. removeAt
  * deletes by shifting later entries back so that no probe chain is broken. There is no
- * constructor, so table, mask and threshold must be set before the first add.
+ * constructor, so table, mask and threshold must be set before the first add. contains and remove
+ * look an element up with the same hash step and probe order as add, so callers never have to work
+ * out a slot index themselves; the same setup rule applies to them.
  */
 package util.collect;
 
@@ -21,12 +23,20 @@
     public int mask;
     public int size;
 
+    /**
+     * Spreads a hash code by multiplying by a fixed constant and XOR-ing the high 16 bits into the
+     * low bits. add, the resize loop, removeAt and indexOf all use it, so every one of them picks
+     * the same home slot for an element.
+     */
+    private static int spread(int hashCode) {
+        int h = hashCode * -1640531527;
+        return h ^ h >>> 16;
+    }
+
     public final void add(Releasable key) {
         T[] arr = table;
-        // Spreads the hash by multiplying by a fixed constant and XOR-ing the high 16 bits into
-        // the low bits before masking.
-        int hash = key.hashCode() * -1640531527;
-        int idx = (hash ^ hash >>> 16) & mask;
+        // The home slot comes from spread, the same step indexOf uses for lookups.
+        int idx = spread(key.hashCode()) & mask;
         T k = arr[idx];
         // Probes forward from the home slot until it reaches a null slot or an equal element,
         // which stops the add.
@@ -69,8 +79,7 @@
                     i = arr[len];
                 } while (i == null);
 
-                int h = i.hashCode() * -1640531527;
-                idx = (h ^ h >>> 16) & newMask;
+                idx = spread(i.hashCode()) & newMask;
                 if (next[idx] != null) {
                     do {
                         idx = (idx + 1) & newMask;
@@ -88,7 +97,49 @@
     }
 
     /**
+     * Returns the slot holding an element equal to key, or -1 when there is none. Probing starts at
+     * the home slot and stops at the first null slot, which is only correct because removeAt never
+     * leaves a gap inside a probe chain. The table is never full, so the probe always ends.
+     */
+    public final int indexOf(Object key) {
+        T[] arr = table;
+        int m = mask;
+        int idx = spread(key.hashCode()) & m;
+        while (true) {
+            T k = arr[idx];
+            if (k == null) {
+                return -1;
+            }
+            if (k.equals(key)) {
+                return idx;
+            }
+            idx = (idx + 1) & m;
+        }
+    }
+
+    /**
+     * Tells whether an element equal to key is in the set.
+     */
+    public final boolean contains(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes the element equal to key, if any, and reports whether one was removed. size only
+     * changes when an element was found.
+     */
+    public final boolean remove(Object key) {
+        int idx = indexOf(key);
+        if (idx < 0) {
+            return false;
+        }
+        removeAt(idx, mask, table);
+        return true;
+    }
+
+    /**
      * The caller passes the index of the element to delete, along with the mask and array it lives
+     * in; remove finds that index for callers that only have the element.
      * in. Slot pos is the hole. Each following entry moves into the hole unless its home slot lies
      * cyclically in (pos, idx], and the hole then moves to that entry's old slot. The walk ends at
      * a null slot, which clears the hole. Leaving a gap would end later probes early, so add would
@@ -109,8 +160,7 @@
                     return;
                 }
 
-                int h = item.hashCode() * -1640531527;
-                slot = (h ^ h >>> 16) & mask;
+                slot = spread(item.hashCode()) & mask;
                 // pos > idx means the scan has wrapped past the array end. In that case an entry
                 // moves only if its home is in (idx, pos].
                 if (pos > idx) {
